The upgrade items are only separate fields, so there is no single place that knows which items count as upgrades. Any code that needs to accept only upgrades, such as an upgrade slot, an insertion check or a tab listing, has to compare an item against every upgrade field by hand, and that check silently goes stale whenever a new upgrade is added. I want the upgrades exposed as one ordered collection, and a simple way to ask whether a given item is an upgrade. Asking too early, before registration, should answer no rather than crash.

Right now the upgrade section is a run of independent RegistryObject fields, SPEED_UPGRADE through ALARM_UPGRADE. Each one is registered with a fresh Item.Properties passed through m_41487_ with 1, and nothing ties them together. The only way to treat "the upgrades" as a group is to name each field. The block entity checks specific upgrades through hasUpgrade with one field at a time, and the tooltip handler compares item against individual fields in an else-if chain. Neither of those can answer the broader question of whether an arbitrary item is an upgrade at all.

The underlying cause is that the class declares the items but not the grouping. The grouping is real, since the class's own comments already talk about "the upgrade entries" as a set, and the section is headed "Upgrades". It just is not encoded anywhere. Code that wants to validate a stack going into an upgrade slot would need a 20-way comparison, and adding a twenty-first upgrade would leave that comparison silently wrong.

I want an immutable list of the upgrade RegistryObjects, in declaration order, plus a static isUpgrade(Item) that walks it. The list holds RegistryObjects rather than Item instances on purpose. Building a list of RegistryObjects at class load is safe, because the fields are already assigned by then. Building a list of items would need get on each entry, and at class load every RegistryObject is still empty. The header comment already warns about exactly that, so the list must not resolve anything eagerly.

One alternative the code itself suggests is to replace every upgrade line with a helper such as registerUpgrade(name) that registers the item and appends it to a mutable list. That also removes the repeated properties lambda. But it rewrites all 20 registration lines, and it makes the list depend on textual declaration order of a mutable field above the upgrades. It also changes the shape of lines other code may grep for. Listing the existing fields in a List.of declared after ALARM_UPGRADE is smaller and keeps every registration line exactly as it is. Static initialisation runs in textual order, so by the time the list initialiser runs, all 20 fields hold their RegistryObjects and none is null. List.of would throw on a null element, so that order matters, and I say so in the list's comment.

For isUpgrade I skip entries that are not yet present, using RegistryObject.isPresent, before comparing with get. Before item registration every entry is absent, so the method returns false instead of throwing. A null argument also returns false, because get on a present entry never yields null and identity comparison against null is just false. Comparing by identity matches how the tooltip code already compares items with ==, so behaviour is consistent with existing callers.

Some examples. After registration, isUpgrade(ItemInit.SPEED_UPGRADE.get()) finds the first entry and returns true. isUpgrade(ItemInit.ALARM_UPGRADE.get()) walks to the last of the 20 entries and returns true. isUpgrade(ItemInit.IRON_GOLEM_FORGE.get()) returns false, because the forge block items are deliberately not in the list. Under the present lines none of these calls exists. A caller would have to write the comparisons itself, and a forge block item would pass only if that caller remembered to leave it out.

Nothing existing changes behaviour. No field is renamed, no registration name or property changes, and register still just attaches ITEMS to the bus. The hasUpgrade calls, the tooltip comparisons and the creative tab entries keep working exactly as before. The new members are additions that existing code never reads. The list needs a java.util.List import, and List.of is in the standard library on the Java version Forge targets.

Two comments need adjusting so they stay true and guide maintainers. The class header should mention that the upgrades are also gathered into one list, alongside the existing description of them as plain items. The comment on YIELD_UPGRADE, which explains that upgrades carry no overrides, should add that a new upgrade must also be listed in UPGRADES, or isUpgrade will not recognise it. That is the one new maintenance rule this introduces. The comment on register, which says to read no field before registration, stays accurate: reading UPGRADES early is fine, and calling get on its entries early still fails just as it does for the fields.

A test should pin down that UPGRADES has 20 entries in declaration order, starting with SPEED_UPGRADE and ending with ALARM_UPGRADE. After registration, isUpgrade should be true for every entry and false for every golem forge block item. Ideally a check should also compare the list against the registered items with the upgrade suffix, so a forgotten entry is caught. Before registration, isUpgrade should return false rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's items and hands them to Forge through one deferred item register tied to the
  * mod id. The eight forge entries are block items whose suppliers fetch the matching BlockInit
- * block, and the upgrade entries are plain items that carry no behaviour in this class. Nothing is
+ * block, and the upgrade entries are plain items that carry no behaviour in this class. The upgrade
+ * entries are also gathered into one ordered list so other code can enumerate them or ask whether
+ * an item is an upgrade without comparing against every field. Nothing is
  * built when the class loads: Forge runs each supplier only after register has attached ITEMS to
  * the mod event bus and the item registry event fires. Until then every RegistryObject here is
  * empty, so other code should read these fields only after registration has happened.
  */
 package com.meltebex.meltebex.core.init;
+
+import java.util.List;
 
 import com.meltebex.meltebex.Compaction;
 
@@ -48,6 +52,7 @@
      * Each upgrade gets its own fresh Item.Properties passed through m_41487_ with 1, so changing
      * one entry's properties leaves the others alone. Any effect an upgrade has must come from
      * code that checks which item is present, since these Item instances have no overrides.
+     * A new upgrade must also be listed in UPGRADES below, or isUpgrade will not recognise it.
      */
     public static final RegistryObject<Item> YIELD_UPGRADE         = ITEMS.register("yield_upgrade",         () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> FORTUNE_UPGRADE       = ITEMS.register("fortune_upgrade",       () -> new Item(new Item.Properties().m_41487_(1)));
@@ -70,10 +75,51 @@
     public static final RegistryObject<Item> ALARM_UPGRADE         = ITEMS.register("alarm_upgrade",         () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every upgrade entry above, in declaration order. It holds the RegistryObjects, not the items,
+     * so building it at class load is safe; call get on an entry only after registration. It must
+     * stay declared after the upgrade fields, or they would still be null when it is built.
+     */
+    public static final List<RegistryObject<Item>> UPGRADES = List.of(
+            SPEED_UPGRADE,
+            YIELD_UPGRADE,
+            FORTUNE_UPGRADE,
+            OVERCLOCK_UPGRADE,
+            SYNERGY_UPGRADE,
+            COMPACTOR_UPGRADE,
+            POPPY_FILTER_UPGRADE,
+            AUTO_EJECTOR_UPGRADE,
+            VOID_UPGRADE,
+            ENDER_UPGRADE,
+            GOLD_WASH_UPGRADE,
+            SCRAP_UPGRADE,
+            VILLAGER_TRIBUTE_UPGRADE,
+            XP_UPGRADE,
+            RUST_UPGRADE,
+            MUFFLER_UPGRADE,
+            REDSTONE_UPGRADE,
+            CHUNK_LOADER_UPGRADE,
+            PARTICLE_UPGRADE,
+            ALARM_UPGRADE
+    );
+
+    /**
      * Call this once from mod setup with the mod event bus, before any field above is read. It
      * subscribes ITEMS so the suppliers run during item registration; without it none of these
      * items exist and every get on them fails.
      */
+    /**
+     * Tells whether the given item is one of the upgrades in UPGRADES. Entries not yet registered
+     * are skipped, so before item registration this answers false instead of failing.
+     */
+    public static boolean isUpgrade(Item item) {
+        for (RegistryObject<Item> upgrade : UPGRADES) {
+            if (upgrade.isPresent() && upgrade.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
